The push constants define two parallel ways of naming a vendor: an integer type code (1 to 5) and a short platform tag ("XM", "HW", "MZ", "OP", "VI"). Nothing says which code goes with which tag, so every place that has one and needs the other has to keep its own hand-written mapping. There is also no named value for "no vendor" and no simple way to tell whether a received push type is a real vendor code. The constants should offer one shared, documented translation in both directions, plus a validity check, so that callers stop guessing.

Today the class is a flat list of static finals. The vendor block gives XIAOMI_TYPE through VIVO_TYPE the values 1 to 5. The platform block gives XIAOMI_PLATFORM "XM", HUAWEI_PLATFORM "HW", MEIZU_PLATFORM "MZ", OPPO_PLATFORM "OP" and VIVO_PLATFORM "VI". It also holds DEFAULT, VV, JG and GT. The pairing between the two blocks exists only in the names. Anyone who reads a tag under PLATFORM_KEY and needs a type code, or who gets a push_type extra and wants to tag it, has to write a switch. EXTRA_PUSH_TYPE's comment already says that toPushName elsewhere maps 1 to 5 to labels, so at least one such hand mapping probably exists. More will follow as code handles token results and opened notifications.

The gap belongs to this class. It is the only place that owns both sets of values, so it is the right place to state how they match. I want three small static methods at the bottom of the class. platformOf(int) turns a type code into its tag. typeOf(String) turns a tag into its code. isVendorType(int) says whether an int is one of the five codes. The class has no logic today, but static helpers on a constants holder are ordinary. Keeping them next to the values means a new vendor cannot be added to one block and forgotten in the lookup.

I also need a value for "not a vendor". I add UNKNOWN_TYPE = 0 right after VIVO_TYPE. Zero is not used by any type code. It is probably also what callers pass as the default when they read the push_type extra with getIntExtra, so a missing extra lands on the unknown code on its own. A negative sentinel was the other option, but zero lines up with that default and needs no special case. isVendorType(0) is false, which matches.

I map in the opposite direction too, and the platform block's own comment sets the limits. It says VV and VI are separate values and are treated as two sources. So typeOf("VV") must not turn into VIVO_TYPE, because that would merge the two sources. Only the five tags whose constant names match a type constant get a code. "VV", "JG", "GT", "DEFAULT", any other string, and null all give UNKNOWN_TYPE. I rewrite that comment so it states this split, since a reader needs to know which tags round-trip and which do not.

For platformOf, the fallback for anything outside 1 to 5 is DEFAULT_PLATFORM rather than null. A tag is usually written into JSON next to TOKEN_KEY, and a null there is worse than an explicit default. So platformOf(3) gives "MZ", and platformOf(0), platformOf(6) and platformOf(-1) all give "DEFAULT". This has one clear consequence. platformOf(typeOf(x)) equals x only for the five vendor tags. For "VV" it gives "DEFAULT". I say this in the javadoc so nobody relies on a round trip for aggregator tags.

Matching in typeOf is exact and case-sensitive. The tags are upper-case constants, and nothing in the class suggests lower-case input. Ignoring case would quietly accept values the rest of the module may not. So typeOf("xm") gives UNKNOWN_TYPE, and the javadoc says so. I switch on the String with the constants as case labels. They are compile-time constants, so that compiles, and the order of cases follows the existing declaration order. A switch on a null String throws, so typeOf checks for null first and returns UNKNOWN_TYPE. That check is part of the stated contract ("null gives unknown"), not a general guard.

isVendorType is a range check, type >= XIAOMI_TYPE && type <= VIVO_TYPE. It relies on the codes being contiguous, which they are now. If a sixth vendor is added with code 6, the upper bound must move to the new constant. I say that in the comment after the type codes, next to where the new constant would go, so the check and the list stay together. A switch would avoid that dependency but would repeat all five cases a third time. The range is shorter, and the contiguity is plain from the declarations.

The header comment needs an update. It says every field is a static final primitive or String and is inlined into readers. That stays true of the fields. But the class will now also have methods, and those are normal calls, not inlined. So I add a sentence saying the lookups live here and reflect the values of whatever build of this class is on the classpath. A caller that reads the constants directly and also calls the lookups could in theory see two versions if only one side is recompiled. That is worth one sentence, given the existing warning about inlining.

Two other comments get small touches. The PLATFORM_KEY comment points to typeOf for turning the value stored under that key into a code. The EXTRA_PUSH_TYPE comment currently points only at toPushName. I keep that mention and add that isVendorType checks a received value, and that a missing extra read with a 0 default is UNKNOWN_TYPE. No existing value, name or string changes. The broadcast actions, extra keys, channel ids and ring URIs stay as they are, so no sender, receiver or stored channel setting is affected.

Two examples. Say a token result arrives with platform "HW". Today the receiver has only the string, and to get an int it needs its own switch. With the lookups, typeOf("HW") gives 2, isVendorType(2) is true, and platformOf(2) gives "HW" back. Now say a notification intent has no push_type extra and is read with a 0 default. Today the 0 is just an unnamed number, easy to mistake for something meaningful. With the lookups, it equals UNKNOWN_TYPE, isVendorType(0) is false, and platformOf(0) gives "DEFAULT".

A unit test should pin down several things. Every pair round-trips: platformOf(n) then typeOf gives n for n from 1 to 5. typeOf("VV"), typeOf("JG"), typeOf("GT"), typeOf("DEFAULT"), typeOf("xm") and typeOf(null) all return UNKNOWN_TYPE. platformOf(UNKNOWN_TYPE) and platformOf(6) return DEFAULT_PLATFORM. isVendorType is false at 0 and 6 and true at 1 and 5, which catches an off-by-one in the bounds.

@@ -3,7 +3,9 @@
  * keys for platform and token, intent actions and extra keys for the message, notification, open
  * and token-result broadcasts, and notification channel ids with their sound URIs. Every field is
  * a static final primitive or String, so Java inlines it into each class that reads it, and a
- * changed value only takes effect in classes recompiled against it. Senders and receivers of a
+ * changed value only takes effect in classes recompiled against it. The lookup methods at the end
+ * translate between vendor type codes and platform tags; they are ordinary calls, not inlined, so
+ * they always reflect the values of the build of this class on the classpath. Senders and receivers of a
  * broadcast must use the same action and extra key strings, so these pairs should be changed
  * together.
  */
@@ -30,6 +32,13 @@
     public static final int OPPO_TYPE = 4;
     // Vivo推送类型
     public static final int VIVO_TYPE = 5;
+    /**
+     * Type code for "no vendor": returned by typeOf for tags without a vendor code, and the value a
+     * push type extra read with a 0 default has when it is missing. The vendor codes above are
+     * contiguous from XIAOMI_TYPE to VIVO_TYPE; isVendorType relies on that, so a new vendor code
+     * must extend the range and the upper bound there.
+     */
+    public static final int UNKNOWN_TYPE = 0;
 
     /**
      * 推送厂商平台
@@ -37,7 +46,9 @@
     public static final String XIAOMI_PLATFORM = "XM";
     /**
      * Each platform tag is a distinct short string; VV and VI are separate values, so code
-     * comparing tags treats them as two sources.
+     * comparing tags treats them as two sources. Only XM, HW, MZ, OP and VI pair with a vendor
+     * type code (1 to 5 above); DEFAULT, VV, JG and GT have none and typeOf gives UNKNOWN_TYPE
+     * for them.
      */
     public static final String HUAWEI_PLATFORM = "HW";
     public static final String MEIZU_PLATFORM = "MZ";
@@ -48,7 +59,7 @@
     public static final String JPUSH_PLATFORM = "JG";
     public static final String GETUI_PLATFORM = "GT";
 
-    // 平台标志key
+    // 平台标志key；其值可用 typeOf 转为推送类型
     public static final String PLATFORM_KEY = "platform";
     // token的key
     public static final String TOKEN_KEY = "token";
@@ -86,7 +97,8 @@
     
     /**
      * Extra key for the push type; the integer type codes above use 1 to 5, the same numbers
-     * toPushName in HMSNotificationActivity maps to the matching vendor label.
+     * toPushName in HMSNotificationActivity maps to the matching vendor label. isVendorType
+     * checks a received value; a missing extra read with a 0 default equals UNKNOWN_TYPE.
      */
     public static final String EXTRA_PUSH_TYPE = "push_type";
 
@@ -129,4 +141,59 @@
     public static final String CHANNEL_ID_OPPO_RECOMMEND = "hello_content_recommend_oppo";//内容推荐
     public static final String CHANNEL_ID_OPPO_IOT = "hello_iot_device_state_oppo";//物联网设备状态
     public static final String CHANNEL_ID_OPPO_SUBSCRIPTION = "hello_subscription_oppo";//订阅消息
+
+    /**
+     * Returns the platform tag for a vendor type code: XIAOMI_TYPE gives XIAOMI_PLATFORM and so on
+     * through VIVO_TYPE. Any other code, UNKNOWN_TYPE included, gives DEFAULT_PLATFORM, so
+     * platformOf(typeOf(tag)) returns the tag only for the five vendor tags.
+     */
+    public static String platformOf(int type) {
+        switch (type) {
+            case XIAOMI_TYPE:
+                return XIAOMI_PLATFORM;
+            case HUAWEI_TYPE:
+                return HUAWEI_PLATFORM;
+            case MEIZU_TYPE:
+                return MEIZU_PLATFORM;
+            case OPPO_TYPE:
+                return OPPO_PLATFORM;
+            case VIVO_TYPE:
+                return VIVO_PLATFORM;
+            default:
+                return DEFAULT_PLATFORM;
+        }
+    }
+
+    /**
+     * Returns the vendor type code for a platform tag. Only XM, HW, MZ, OP and VI have a code;
+     * VV, JG, GT, DEFAULT, null and any other string give UNKNOWN_TYPE. Matching is exact and
+     * case-sensitive, so "xm" is not "XM".
+     */
+    public static int typeOf(String platform) {
+        if (platform == null) {
+            return UNKNOWN_TYPE;
+        }
+        switch (platform) {
+            case XIAOMI_PLATFORM:
+                return XIAOMI_TYPE;
+            case HUAWEI_PLATFORM:
+                return HUAWEI_TYPE;
+            case MEIZU_PLATFORM:
+                return MEIZU_TYPE;
+            case OPPO_PLATFORM:
+                return OPPO_TYPE;
+            case VIVO_PLATFORM:
+                return VIVO_TYPE;
+            default:
+                return UNKNOWN_TYPE;
+        }
+    }
+
+    /**
+     * Tells whether a type code is one of the vendor codes XIAOMI_TYPE to VIVO_TYPE; UNKNOWN_TYPE
+     * and any value outside that range give false.
+     */
+    public static boolean isVendorType(int type) {
+        return type >= XIAOMI_TYPE && type <= VIVO_TYPE;
+    }
 }
